The zoom button on the picture review screen only ever zooms in to the medium scale. Once the picture is zoomed, pressing it again does nothing useful, and the only way back to the full picture is to pinch out. The button should act as a toggle: zoom in from the full view, and return to the full view when the picture is already zoomed. Analytics should tell the two actions apart.

Today `zoom()` reads the display size, takes the centre point and calls `_attacher.setScale(_attacher.getMediumScale(), x, y, true)`. It does this whatever the current scale is. If the picture already sits at the medium scale, a second tap animates to the same scale and nothing visible happens. If the user has pinched past the medium scale, a tap pulls the picture partway back out, which is an odd result for a button labelled zoom. Nothing on the screen returns the picture to its fitted size. The button's listener also always reports the same "Zoom" event, so analytics cannot show whether people use it to leave a zoomed state.

I want the button to become a toggle. If the attacher's current scale is above its minimum scale, the tap animates back to the minimum scale. Otherwise it animates to the medium scale as before, around the same screen centre. The comparison uses a small tolerance, because a scale that has just been animated to the minimum can land a hair above it. Without the tolerance, a float like 1.0000001 would count as zoomed and the first tap would do nothing. I put the test in a small private helper so the listener and `zoom()` use the same rule. I considered cycling through minimum, medium and maximum, since the attacher offers all three. A two-state toggle is easier to predict on a review screen whose only aim is to check the scan.

The listener needs to know which way the tap goes before it calls `zoom()`, so it asks the helper first. A zoom-in still reports exactly the existing "A-OscarReviewPicture-Zoom" event and the "Zoom" analytics action, so current dashboards keep counting the same thing. A zoom-out reports "A-OscarReviewPicture-ZoomOut" and a "ZoomOut" analytics action. The listener is only installed in `init(byte[])` after `_attacher` has been created, so calling the helper there is safe. `zoom()` keeps its try/catch and logging, and the helper call sits inside that try.

Example values: with the attacher's usual defaults, probably a minimum of 1.0 and a medium of 1.75. From the fitted view at 1.0, both old and new code animate to 1.75 around (540, 960) on a 1080x1920 display. At 1.75, the old code animates to 1.75 again, a no-op, while the new code animates back to 1.0 and reports ZoomOut. After pinching to 2.6, the old code drops to 1.75 and the new code returns to 1.0. The javadoc on `zoom()` currently says it always goes to the medium scale, so it has to describe the toggle instead.

A test should check four things:
- a tap at the minimum scale goes to the medium scale;
- a tap at or above the medium scale goes to the minimum scale;
- a scale just inside the tolerance above the minimum still counts as not zoomed;
- the retake and good buttons and their result codes are unaffected.

@@ -186,10 +186,18 @@
 
 			@Override
 			public void onClick(View v) {
-				Reporter.getInstance(ReviewPictureActivity.this).reportEvent(new Event(
-						"A-" + NAME + "-Zoom", null));
-				Reporter.getInstance(ReviewPictureActivity.this).reportEvent(new AnalyticsEvent(
-						CATEGORY, "Zoom"));
+				// A tap on an already zoomed picture zooms back out, so it is reported separately.
+				if (isZoomedIn()) {
+					Reporter.getInstance(ReviewPictureActivity.this).reportEvent(new Event(
+							"A-" + NAME + "-ZoomOut", null));
+					Reporter.getInstance(ReviewPictureActivity.this).reportEvent(new AnalyticsEvent(
+							CATEGORY, "ZoomOut"));
+				} else {
+					Reporter.getInstance(ReviewPictureActivity.this).reportEvent(new Event(
+							"A-" + NAME + "-Zoom", null));
+					Reporter.getInstance(ReviewPictureActivity.this).reportEvent(new AnalyticsEvent(
+							CATEGORY, "Zoom"));
+				}
 				
 				zoom();
 			}
@@ -200,8 +208,19 @@
 	
 	
 	/**
-	 * Animates to the attacher's medium scale around the screen centre, for example (540, 960) on
-	 * a 1080x1920 display; any exception is logged instead of thrown.
+	 * Scales above the minimum by less than this still count as not zoomed, so rounding after an
+	 * animation does not turn the next tap into a no-op.
+	 */
+	private static final float ZOOM_TOLERANCE = 0.01f;
+
+	private boolean isZoomedIn() {
+		return _attacher.getScale() > _attacher.getMinimumScale() + ZOOM_TOLERANCE;
+	}
+
+	/**
+	 * Toggles the zoom around the screen centre, for example (540, 960) on a 1080x1920 display:
+	 * from the minimum scale it animates to the attacher's medium scale, and from any larger scale
+	 * it animates back to the minimum scale; any exception is logged instead of thrown.
 	 */
 	public void zoom() {
 		
@@ -213,7 +232,8 @@
 			int x = width/ 2;
 			int y = height/2;
 			
-			_attacher.setScale(_attacher.getMediumScale(), x, y, true);
+			float scale = isZoomedIn() ? _attacher.getMinimumScale() : _attacher.getMediumScale();
+			_attacher.setScale(scale, x, y, true);
 		} catch (Exception e) {
 			ClientLog.e(PIAAbstractActivity.class.getSimpleName(), "Error!", e);
 		}
